aquireSignature keeps polling the bridge for as long as the bridge answers "still waiting". A client has no way to set its own time limit. It also cannot stop the loop from hammering the bridge with back-to-back wait requests. If nobody signs, the calling thread stays stuck until the bridge decides otherwise.

Callers should be able to give an overall time limit and a pause between wait requests. When the limit passes, the pending acquisition should be cancelled on the bridge and reported as a timeout. Existing calls must behave exactly as today.

Today aquireSignature sends one request to /aquiresignature, reads the id from the reply and then loops in while(true). Each pass sends a request to /waitforsignature/ plus that id. The loop only ends in a few ways. The reply may carry an error, cancel or timeout. The reply may have wait set to false. Or a single request may throw TransportException, which the comment above the loop attributes to the socket timeout.

Nothing on the client side limits how long this goes on. As long as every reply comes back with wait true and no flag set, the method never returns. The only thing the caller can do is call cancelAquisition from another thread. There is also no pause between passes: after a "waiting..." reply the next request goes out at once. That is fine if the bridge holds each request open as a long poll, which it probably does. If it answers immediately, the loop turns into a tight request loop.

The remedy belongs in this class, because the class owns the polling loop. I add an overload of aquireSignature that takes two extra longs, maxWaitMillis and pollIntervalMillis. In both, zero means "as today": no limit and no pause. The existing three-argument method becomes a one-line delegation with 0, 0. Every current call keeps its exact behaviour, since no deadline is computed and no sleep happens. That covers the calls with a test bridge URL and a null or real background, and demo through main. Negative values are rejected with IllegalArgumentException before any network traffic. There is no sensible meaning for a negative limit, and failing early is better than silently treating it as "no limit".

The alternative would be a per-request socket timeout. That cannot express an overall budget, though. It also already turns into TransportException, which is indistinguishable from a broken bridge. A client-side deadline fits better because it maps onto an existing outcome: StatusResult.timeout. The loop already returns that status when the bridge itself reports a timeout. Reusing it lets callers keep a single branch for "nobody signed in time".

The clock starts right before the loop, after the bridge has accepted the request and handed out an id. The limit therefore measures waiting for the signer, not the connection setup. I use System.nanoTime rather than wall-clock time, so a clock adjustment cannot cut the wait short or stretch it. The deadline is the start plus TimeUnit.MILLISECONDS.toNanos(maxWaitMillis), and the check is "deadline minus now is at most zero". That difference form stays correct even when a very large limit makes the sum wrap around: toNanos saturates at Long.MAX_VALUE, and the subtraction still yields a positive remainder. A boolean limited records whether a deadline exists at all, so the value 0 never needs to be read as a deadline. The new TimeUnit import is needed for this.

The check sits after the existing else branch that logs "waiting...". That is the only point where the loop is about to go round again. Error, cancel, timeout and finished replies all return earlier, so their order and results stay untouched. A signature that arrives just before the limit is still returned as ok.

When the limit has passed, the bridge still holds an open acquisition, and the signer may still see the entry sheet. Returning timeout without telling the bridge would leave it in that state. So the timeout path sends the same /cancelaquisition request that cancelAquisition sends. To avoid duplicating that call, I move it into a small private sendCancel that takes the already built TransportAdapterJodd. cancelAquisition then calls sendCancel with its own transport and keeps its signature, exceptions and behaviour.

On the timeout path the cancel goes through cancelQuietly. It catches TransportException and logs it at WARNING with the existing Level import. The method has already decided to report timeout. A failure of the courtesy cancel should not turn that into an exception that hides the real outcome.

The pause is a private helper. It sleeps for pollIntervalMillis, but never past the deadline when one exists. The remaining time is converted back to milliseconds and clamped at zero. With an interval of zero, or with less than a millisecond left, it does not sleep at all. The loop then sends one more wait request, and the next check ends it. Thread.sleep can be interrupted. Swallowing that would break callers that interrupt a worker to stop it, so the helper restores the interrupt flag and returns false.

The loop treats an interrupted pause like a user abort. It sends the quiet cancel and returns StatusResult.canceled, which is the status the bridge path already uses for "the signature was abandoned". The javadoc of the new overload states this. An interrupt outside a pause, for example during a wait request, is left to the transport as before.

The comment above the loop now says the loop also ends when maxWaitMillis has passed since the bridge accepted the request. The sentence about the socket timeout stays, because a single long wait request still ends with TransportException. The overload's javadoc repeats that, because the limit is checked only between replies and cannot interrupt a request already in flight.

Take a concrete case: a bridge that answers every wait request with wait true and no error, cancel or timeout. Under the present lines, aquireSignature("text", null, url) loops forever with no pause between requests. Under the new lines the same call still loops forever, because it delegates with 0, 0. With aquireSignature("text", null, url, 30000, 500), the method sends a wait request about every half second. On the first "waiting..." reply after thirty seconds it sends /cancelaquisition and returns a result with status timeout and no response.

Now a bridge that answers wait false with a signature on the third request. The new call returns ok with that response after two pauses of 500 ms, the same result the old call gives without pauses. A negative argument such as -1 for maxWaitMillis throws IllegalArgumentException before makeUri is even consulted.

A test against the existing fake bridge should pin down several things. A small limit against a bridge that keeps answering wait true returns timeout and produces exactly one cancel request. A zero limit behaves as before. A signature arriving before the limit is returned as ok and sends no cancel. Negative arguments throw. An interrupted thread during a pause returns canceled with its interrupt flag still set.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,11 +36,11 @@
 		URI baseURI = makeUri(url);
 		logger.info("searching for upad bride @ "+baseURI);
 		TransportAdapterJodd t = new TransportAdapterJodd(baseURI);
-		t.doJSONRequest(null, null, "cancel signature", "/cancelaquisition", Map.class);
-	}
-
-	/**
-	 * fetch signature from upad
+		sendCancel(t);
+	}
+
+	/**
+	 * fetch signature from upad, waiting as long as the bridge keeps the aquisition open
 	 * 
 	 * @param reasonText  the reason text on the dataentry sheet
 	 * @param backGroundPNG backgroundimage of the dataentry sheet
@@ -48,9 +49,36 @@
 	 * @throws TransportException
 	 * @throws URISyntaxException
 	 */
+	public SignatureResult aquireSignature(String reasonText, byte[] backGroundPNG, String url) throws TransportException, URISyntaxException
+	{
+		return aquireSignature(reasonText, backGroundPNG, url, 0, 0);
+	}
+
+	/**
+	 * fetch signature from upad with a client side time limit
+	 * 
+	 * The time limit is checked each time the bridge answers that it is still waiting. When it has
+	 * passed, the aquisition is canceled on the bridge and the result has status timeout. A single
+	 * wait request that runs longer than the socket timeout still ends with TransportException.
+	 * 
+	 * @param reasonText  the reason text on the dataentry sheet
+	 * @param backGroundPNG backgroundimage of the dataentry sheet
+	 * @param url null for defaults 
+	 * @param maxWaitMillis time limit in milliseconds, counted from the accepted request, 0 for no limit
+	 * @param pollIntervalMillis pause in milliseconds between wait requests, 0 to ask again at once
+	 * @return SignatureResult with status; canceled if the thread is interrupted during a pause
+	 * @throws TransportException
+	 * @throws URISyntaxException
+	 * @throws IllegalArgumentException if maxWaitMillis or pollIntervalMillis is negative
+	 */
 	@SuppressWarnings("rawtypes")
-	public SignatureResult aquireSignature(String reasonText, byte[] backGroundPNG, String url) throws TransportException, URISyntaxException
-	{
+	public SignatureResult aquireSignature(String reasonText, byte[] backGroundPNG, String url, long maxWaitMillis, long pollIntervalMillis) throws TransportException, URISyntaxException
+	{
+		if(maxWaitMillis < 0)
+			throw new IllegalArgumentException("maxWaitMillis must not be negative: "+maxWaitMillis);
+		if(pollIntervalMillis < 0)
+			throw new IllegalArgumentException("pollIntervalMillis must not be negative: "+pollIntervalMillis);
+		
 		URI baseURI = makeUri(url);
 		logger.info("searching for upad bride @ "+baseURI);
 		TransportAdapterJodd t = new TransportAdapterJodd(baseURI);
@@ -70,8 +98,12 @@
 		boolean error = false;
 		String errorstr = "";
 		
-		// Polls until the bridge reports an error, a cancel, a timeout or a finished signature. A
-		// wait request that exceeds the socket timeout ends the loop with TransportException.
+		// Polls until the bridge reports an error, a cancel, a timeout or a finished signature, or
+		// until maxWaitMillis has passed since the bridge accepted the request. A wait request that
+		// exceeds the socket timeout ends the loop with TransportException.
+		boolean limited = maxWaitMillis > 0;
+		long deadline = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis) : 0;
+		
 		while(true)
 		{
 			logger.info("wait...");
@@ -122,7 +154,68 @@
 				return ret;
 			}else
 				logger.severe("waiting...");
+			
+			if(limited && deadline - System.nanoTime() <= 0)
+			{
+				logger.info("no signature after "+maxWaitMillis+" ms, canceling aquisition");
+				cancelQuietly(t);
+				ret.setStatus(StatusResult.timeout);
+				return ret;
+			}
+			
+			if(!pause(pollIntervalMillis, limited, deadline))
+			{
+				logger.info("interrupted while waiting for signature, canceling aquisition");
+				cancelQuietly(t);
+				ret.setStatus(StatusResult.canceled);
+				return ret;
+			}
 		}		
+	}
+	
+	/**
+	 * Sends the cancel request that cancelAquisition sends, over an existing transport.
+	 */
+	@SuppressWarnings("rawtypes")
+	private void sendCancel(TransportAdapterJodd t) throws TransportException
+	{
+		t.doJSONRequest(null, null, "cancel signature", "/cancelaquisition", Map.class);
+	}
+	
+	/**
+	 * Cancels on the bridge when the client gives up on its own. A failing cancel is only logged,
+	 * the caller still reports its own status.
+	 */
+	private void cancelQuietly(TransportAdapterJodd t)
+	{
+		try {
+			sendCancel(t);
+		} catch (TransportException e) {
+			logger.log(Level.WARNING, "could not cancel aquisition on upad bridge", e);
+		}
+	}
+	
+	/**
+	 * Sleeps for pollIntervalMillis, but never beyond the deadline. Returns false if the thread was
+	 * interrupted, with the interrupt flag set again.
+	 */
+	private boolean pause(long pollIntervalMillis, boolean limited, long deadline)
+	{
+		long sleepMillis = pollIntervalMillis;
+		if(limited)
+		{
+			long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			sleepMillis = Math.min(sleepMillis, Math.max(0, remainingMillis));
+		}
+		if(sleepMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(sleepMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	public URI makeUri(String url) throws URISyntaxException
